Two failures in Measurement give no useful report. Asking an answer-only measurement for its outgoing query message, or passing an answer with a missing type or version, ends in a bare NullPointerException. Callers should get clear exceptions that name the measurement and say what is wrong.

getMessageQuery builds an AdkintunMessage, assigns the stored query to message.data and then calls message.data.setId(headers.id). A measurement built from an answer alone keeps query null, so this call ends in a NullPointerException inside getMessageQuery. The trace does not say which measurement was involved or why. setAdkintunAnswer has a similar gap. It compares message.type.equals(...) and message.version.equals(headers.version), so a message whose type or version is null also fails with a NullPointerException instead of the IllegalArgumentException its documentation promises. Even its deliberate messages do not say which measurement rejected the answer. That is awkward, because MongoDB.insertAnswerFrom calls it deep inside a lookup-and-update path.

For getMessageQuery I check query up front and throw IllegalStateException. It is a state problem of the measurement, not a bad argument. The message carries headers.id and headers.type. Returning a message with null data would only move the failure to whoever serialises it. For setAdkintunAnswer I keep the three checks in their order and keep IllegalArgumentException. A null type or version now counts as a mismatch, and each message gains the measurement id as a suffix. Reversing the equals calls would also avoid the NPE, but headers.version could itself be null, so testing the incoming value explicitly is clearer.

Edge cases: isAnswer probably looks at message.type itself, and whether it tolerates null still has to be checked. The explicit null test on type is harmless either way. Valid answers still pass and still set answer and receivedAt, and a failed check still leaves them untouched. The comments on both methods need updating so they describe the new behaviour. Tests should cover an answer-only measurement calling getMessageQuery, an answer with a null version, and an answer with a wrong type, and check the exception class and that the text contains the id.

Take an answer-only measurement with id "abc" and type "x". Today getMessageQuery throws a NullPointerException. Afterwards it throws IllegalStateException("Measurement abc of type x has no query to send"). With headers.version "1" and an incoming version of null, today's code throws a NullPointerException. Afterwards it throws "Incompatible versions. Expected 1 but received null (measurement abc)".

@@ -123,10 +123,12 @@
 
     /**
      * Rebuilds the outgoing message from the stored query and re-stamps its id from the headers,
-     * so the message carries the measurement's id. This needs a query, because setId is called on
-     * it directly.
+     * so the message carries the measurement's id. An answer-only measurement has no query to
+     * rebuild from, so in that case this throws IllegalStateException naming the measurement.
      */
     public AdkintunMessage<Query<T>> getMessageQuery() {
+        if (query == null)
+            throw new IllegalStateException("Measurement " + headers.id + " of type " + headers.type + " has no query to send");
         AdkintunMessage<Query<T>> message = new AdkintunMessage<Query<T>>(headers.type + "-query", headers.version);
 
         message.data = query;
@@ -137,16 +139,17 @@
 
     /**
      * Runs three checks in order: the message must be an answer, its type must be headers.type
-     * plus "-answer", and its version must match. A failed check throws IllegalArgumentException
-     * before the stored answer or receivedAt changes.
+     * plus "-answer", and its version must match. A missing type or version counts as a mismatch.
+     * A failed check throws IllegalArgumentException naming the measurement id, before the stored
+     * answer or receivedAt changes.
      */
     public void setAdkintunAnswer(AdkintunMessage<? extends Answer<T>> message) {
         if (!message.isAnswer())
-            throw new IllegalArgumentException("Message is not of type answer: " + message.type);
-        if (!message.type.equals(headers.type + "-answer"))
-            throw new IllegalArgumentException("Incompatible message types. Expected " + headers.type + "-answer but received " + message.type);
-        if (!message.version.equals(headers.version))
-            throw new IllegalArgumentException("Incompatible versions. Expected " + headers.version + " but received " + message.version);
+            throw new IllegalArgumentException("Message is not of type answer: " + message.type + " (measurement " + headers.id + ")");
+        if (message.type == null || !message.type.equals(headers.type + "-answer"))
+            throw new IllegalArgumentException("Incompatible message types. Expected " + headers.type + "-answer but received " + message.type + " (measurement " + headers.id + ")");
+        if (message.version == null || !message.version.equals(headers.version))
+            throw new IllegalArgumentException("Incompatible versions. Expected " + headers.version + " but received " + message.version + " (measurement " + headers.id + ")");
 
         this.answer = message.data;
         setReceivedAtNow();
